The boost tests walk the checkout with a single length, seven days at a cost of 350, so a checkout that ignored the slider and always charged for a week would still pass. They also read one host counter per ending, so a flow that reports a second, wrong outcome goes unnoticed. Cover a shorter boost, both its price and a paid run through to success. Have every flow check both host counts, including before Go home is pressed. The unpaid case should also hold on to its transaction, and the discard question should be absent until asked for.

The weakness starts in proceedToPayment. It drags the slider until selectedDays equals 7, waits for "7" and "Days", proceeds, and then waits for "7 Days" and "350". All of those are literals, so every test that reaches the checkout through this helper does so with the same length and the same price. The comment states a rule, the server's rate of 50 times the days, but one sample cannot tell a rule from a constant.

A concrete case shows the gap. Suppose the summary always showed a week at 350, whatever the slider said. With the present lines the slider goes to 7, the summary reads "7 Days" and "350", and the helper returns content. With a length of 3 the same faulty checkout still reads "7 Days" and "350", while the helper waits for "3 Days" and "150" and never finds them. The second sample is what turns the comment's formula into something the tests enforce.

The second weakness is in how the host is checked. The unpaid and paid tests look at boostSuccess only, and the discard test looks at cancelled only. For a host application these are opposite outcomes of one flow, and hearing both is arguably worse than hearing neither. If Go home raised the success callback and closing the flow then also raised the cancelled one, boostSuccess would be 1, the present assertion would hold, and the stray cancellation would pass unseen.

The paid test has a subtler hole as well. Its name says that Go home reports once, yet the only count it reads comes after the click. A module that reported success as soon as "Congratulations!" appeared, and did nothing on Go home, would also leave boostSuccess at 1. Reading the counts between the two steps separates those behaviours: zero while the success screen is up, one after the button. I am taking the test's name as the intended contract here, and that expectation should be confirmed when the suite is run.

For the length, I give proceedToPayment a days parameter with a default of 7. The existing calls stay as they are and keep their week, and a new test only has to say 3. The expected cost comes from 50 * days inside the helper, next to the comment that gives the rate. Passing the cost in as another argument would allow a test to state a pair that contradicts the rate, and copying the helper for a second length would leave two versions of the same walk to maintain.

The parameter has one limit that needs stating. The helper waits for the plural "Days", and the label it drags is "Day", so a single day probably reads differently. Asking for 1 would therefore most likely time out for a reason that has nothing to do with the checkout. I put that in the helper's comment instead of branching on the plural, because no test needs a single day and a branch nobody exercises would only be a guess about wording.

I choose 3 with the substring question in mind. I don't want to rely on whether waitForText matches whole texts or parts of them, and "150" is not contained in "350", nor the other way round. After the helper has found the short boost's figures, the new cost test also asserts that no text contains "7 Days" or "350". That catches a summary that shows the right amount beside a leftover one. It also compares selectedDays with 3, so the view model and the screen must agree once the checkout is open.

I considered a single test that drags to 3 and then on to 7, to show that the last choice wins. The drag is aimed at the text "Day", though, and after the first drag the screen shows "Days", so whether a second drag would find its target depends on how dragUp looks things up. One drag per test stays within what the helper is already used for. The stop condition still relies on the slider passing through each value on the way up, which reaching exactly 7 already suggests but which still has to be checked for 3.

For the host I add one small assertion, assertHostTold, which takes the expected number of each callback and defaults both to zero. A call with no arguments then reads as "the host has heard nothing", and assertHostTold(cancelled = 1) means one cancellation and no success. Each count carries its own message, so a failure says which callback was wrong. Writing pairs of assertEquals in every test would check the same thing, but it is easy to write only half a pair, which is exactly what the present tests contain.

The unpaid test can say more about what staying on the checkout means. At present it sees "Awaiting payment", no congratulations and no success callback. I also want the transaction id read before paying to be the one held afterwards, because a checkout that quietly opened a fresh transaction would leave a seller paying one and waiting on another. The absence of a "Go home" text rules out a success screen whose heading has merely been reworded.

The discard test has a similar blind spot at its start. It waits for the post, clicks Discard and then waits for the question, so a sheet already open when the screen loads would satisfy it. Checking first that no text contains the question makes the click the thing that brings it up. The counts on either side of the confirmation stay at zero and one for cancelled, and success is now held at zero in both places.

Finally, a shorter boost should be followed to its end and not only to its price. The new paid test uses 3 days, marks the transaction as paid, pays, and expects the same success screen and a single success callback after Go home. The description at the top lists what the tests check between them, so it has to mention the cost, the shorter boost and the pair of host counts. No existing expectation is loosened: each replaced assertion is contained in the stricter one.

@@ -2,9 +2,11 @@
  * Drives BoostActivity through its Compose screens against StubServer. Each test starts the
  * server, signs up a seller with one post and starts the module with a HostCallback before the
  * activity is created, so the token is already stored when the first screen loads. The tests read
- * the screen through BoostScreens and count the host's callbacks. Between them they check that an
- * unpaid transaction stays on the checkout, that one marked paid on the server ends in success,
- * and that discarding asks for confirmation first.
+ * the screen through BoostScreens and count the host's callbacks. Between them they check that the
+ * cost follows the number of days chosen, that an unpaid transaction stays on the checkout, that
+ * one marked paid on the server ends in success for a short boost as well as for a week, and that
+ * discarding asks for confirmation first. Every test also reads both of the host's counts, so an
+ * outcome reported beside the right one fails it.
  */
 package com.dalbetra.veldetor.feature.boost
 
@@ -51,19 +53,24 @@
         activity.pause().stop().destroy()
     }
 
-    /** Select the post, drag the days slider up to 7, proceed: the cost is the server's rate (50) x 7. */
-    private fun proceedToPayment() {
+    /**
+     * Select the post, drag the days slider up to [days], proceed: the cost is the server's rate
+     * (50) x [days]. Ask for more than one day, because the waits below look for the plural "Days".
+     */
+    private fun proceedToPayment(days: Int = 7) {
         screens.click("Phone to boost")
         screens.click("Choose post")
         screens.waitForText("Number of days to boost")
         // The stop condition reads the view model rather than the screen, because the distance the
         // slider moves per day isn't known here.
-        screens.dragUp("Day") { boostModel().currentState.selectedDays == 7 }
-        BoostTestSupport.waitUntil("7 days shown") { screens.texts().containsAll(listOf("7", "Days")) }
+        screens.dragUp("Day") { boostModel().currentState.selectedDays == days }
+        BoostTestSupport.waitUntil("$days days shown") {
+            screens.texts().containsAll(listOf(days.toString(), "Days"))
+        }
         screens.click("Proceed to payment")
         screens.waitForText("Cost Summary")
-        screens.waitForText("7 Days")
-        screens.waitForText("350")
+        screens.waitForText("$days Days")
+        screens.waitForText((50 * days).toString())
     }
 
     /** The transaction the checkout will pay, once the payment is initialized. */
@@ -87,6 +94,15 @@
     }
 
     /**
+     * The host has heard exactly these outcomes. Both counts are read every time, so a flow that
+     * reports its own ending and another one besides still fails.
+     */
+    private fun assertHostTold(boostSuccess: Int = 0, cancelled: Int = 0) {
+        assertEquals("boostSuccess calls", boostSuccess, host.boostSuccess)
+        assertEquals("cancelled calls", cancelled, host.cancelled)
+    }
+
+    /**
      * single() fails the test if Voyager's store holds no BoostViewModel, or more than one.
      */
     @OptIn(InternalVoyagerApi::class)
@@ -95,11 +111,15 @@
     @Test
     fun unpaidPaymentStaysOnTheCheckout() {
         proceedToPayment()
+        val opened = transactionId()
         payWithEsewa()
 
         screens.waitForText("Awaiting payment")
         assertTrue(screens.texts().none { it.contains("Congratulations") })
-        assertEquals(0, host.boostSuccess)
+        assertTrue(screens.texts().none { it == "Go home" })
+        // The checkout must wait on the transaction it opened, not on a fresh one.
+        assertEquals(opened, transactionId())
+        assertHostTold()
     }
 
     @Test
@@ -111,20 +131,48 @@
         payWithEsewa()
 
         screens.waitForText("Congratulations!")
+        // The report belongs to Go home, not to the success screen appearing.
+        assertHostTold()
         screens.click("Go home")
-        assertEquals(1, host.boostSuccess)
+        assertHostTold(boostSuccess = 1)
+    }
+
+    @Test
+    fun costFollowsTheNumberOfDays() {
+        // proceedToPayment itself waits for "3 Days" and 150 on the summary.
+        proceedToPayment(days = 3)
+
+        assertEquals(3, boostModel().currentState.selectedDays)
+        // Nothing of the week the other tests choose may stand beside the shorter boost.
+        assertTrue(screens.texts().none { it.contains("7 Days") || it.contains("350") })
+        assertHostTold()
+    }
+
+    @Test
+    fun shorterBoostMarkedPaidAlsoEndsInSuccess() {
+        proceedToPayment(days = 3)
+        assertTrue(StubServer.markPaid(transactionId()))
+        payWithEsewa()
+
+        screens.waitForText("Congratulations!")
+        assertTrue(screens.texts().none { it.contains("Awaiting payment") })
+        assertHostTold()
+        screens.click("Go home")
+        assertHostTold(boostSuccess = 1)
     }
 
     @Test
     fun discardAsksFirstThenTellsTheHostOnce() {
         screens.waitForText("Phone to boost")
+        // The question must come from the click, not be there already.
+        assertTrue(screens.texts().none { it.contains("Are you sure you want to discard?") })
         screens.click("Discard")
         screens.waitForText("Are you sure you want to discard?")
-        assertEquals(0, host.cancelled)
+        assertHostTold()
 
         // The sheet's confirm button also reads Discard. clickLast takes the last exact match,
         // which is the sheet's button because the sheet's window is listed after the activity's.
         screens.clickLast("Discard")
-        assertEquals(1, host.cancelled)
+        assertHostTold(cancelled = 1)
     }
 }
